Several handlers in DecryptPickerLambda keep using the state holder they were first built with, even after the screen passes a different one. The manual fingerprint field then shows the new holder's text while its change handler still belongs to the old holder. The create action, the group list content and all five menu entries have the same problem. Every one of these handlers should follow the holders currently passed in, and should stay the same instance while nothing it depends on changes. The five menu entries should also share one rule, so they cannot drift apart.

DecryptPickerLambda keeps its handlers in composer slots, so that a later pass can reuse the instance built earlier. That is only safe if the handler is rebuilt whenever something it captured is replaced. In the places I want to change, the condition for rebuilding covers only part of what the handler captures, and the part left out is always a StateHolder.

The manual fingerprint field shows the problem most clearly. manualText is read from manualFingerprint on every pass, so the displayed text always comes from the current holder. The change handler, StateUpdateLambda(2, manualFingerprint), is built only when the slot equals the empty marker. After the first pass the slot is never empty again, so the handler keeps whichever holder existed at that moment.

Take a first pass with holder A containing "AB12", then a second pass at the same position with holder B containing "". Today the second pass reads "" from B, finds the slot already filled and hands the field a handler built around A. Typing then most likely writes into A, while the field goes on showing B, so the input seems to be ignored. With the new check, composer.changed(manualFingerprint) reports the switch to B, StateUpdateLambda(2, B) goes into the slot, and the text and the handler refer to the same holder again.

The create action in the empty-groups view has the same cause. ToggleStateLambda(1, dialogState) is remembered with no change key at all, so a replaced dialogState leaves the button acting on a holder the screen has probably stopped reading. The visible effect would be a button that does nothing. Checking dialogState before reading the slot fixes it in the same way as the text field.

The group list content is a partial case. It is already rebuilt when uiState changes or when a different viewModel instance arrives, but fourthState, fifthState and sixthState are captured without being checked. If only fifthState is replaced, invalid is false today and the old content stays, still holding the earlier holder. I move the three casts above the condition and include all three holders in it, so that any one of them is enough to trigger a rebuild.

The menu is where the gap is repeated most often. Each of the five entries checks its own callback and nothing else, although its handler is also built from menuState. With the same onFirstItem and a menuState that goes from A to B, firstChanged is false and the slot keeps Failure(onFirstItem, A, 21). Under the new rule the change of menuState alone is enough, and the slot receives Failure(onFirstItem, B, 21).

The menu failure can also be uneven. If onSecondItem happens to change in the same pass in which menuState is replaced, the second entry is rebuilt with B while the other four stay on A. One menu would then hold handlers for two different holders, and which entries are wrong would depend on which callbacks happened to be new. That is hard to diagnose from the outside, which is a good reason to fix the rule and not only one entry.

I could add one more check to each of the five entries, but that would leave five copies of a condition that is already incomplete in every copy. I prefer one private function that opens the replace group, checks the callback and menuState, builds the handler if needed and closes the group. Each entry then supplies only what really differs: its group key, its callback and its code from 21 to 25.

The menuItem calls stay at their call sites. Their text and icon come straight from ThemeTokens and involve no remembered state, so moving them would add parameters without making anything safer. Keeping them in place also preserves the order of each entry: the text is read first, then the group is opened and closed, then the item is emitted. The five group keys, from 773387758 to 773424720, are passed through unchanged, so each entry still has its own group.

Another way out would be to drop the slots and build a new handler on every pass. That would always be current, but it would hand the text field, the button and the menu items a different instance each time, even when nothing had changed. The slots exist to avoid exactly that. Checking the holders keeps the reuse: with the same holder and the same callback on two passes, the second pass returns the instance stored by the first.

The checks have to run on every pass, because composer.changed presumably records its argument in a slot and the reads must line up between passes. I therefore evaluate each check into a value before the slot is read, and combine several checks with the Boolean `or`, which always evaluates both sides. A short-circuiting `||` between the calls would skip later checks as soon as an earlier one was true. The `||` in front of the empty-marker comparison is harmless, since that comparison does not touch the composer.

On the first pass the slot is empty, so the handler is built whatever the checks return, and it is built only once. For the holders I use changed and not changedInstance, because that is how uiState is already treated in the list branch, and the holders should all follow one convention. Whether two distinct holders could ever compare equal depends on StateHolder, which probably keeps identity equality; that is worth confirming. The skip test at the top of the menu branch is unaffected, so a pass that is allowed to skip still emits nothing and checks nothing.

Some comments currently describe the old behaviour as a fact: the one saying that the text field's slot has no change keys, the one on the create handler, the one saying that three holders do not trigger a rebuild, and the one saying that a menuState change alone is ignored. Each would become false, so each has to be rewritten along with its code. The summary at the top of the file also gains a sentence stating the rule, because it now applies to every stored handler touched here.

A test should run two passes at the same composer position with a mask of 17, which does not satisfy the menu's skip test, and compare the handlers produced. With one holder replaced and everything else equal, the second handler must be a new one acting on the new holder. That needs covering for the text field, the create action, each of the three list holders separately, and all five menu entries. The opposite case matters just as much: with identical arguments, both passes must yield the same instance, so that the fix does not turn into rebuilding on every pass.

@@ -5,7 +5,8 @@
  * on which constructor ran. At call time the second argument must be the UiComposer and the third
  * the integer change mask; only kind 1 reads the first argument, as ContentPadding. Each branch
  * tests the mask for a skip; otherwise it opens layout nodes, keeps click handlers in composer
- * slots and closes the groups and nodes it opened before returning Unit.
+ * slots and closes the groups and nodes it opened before returning Unit. A stored handler is
+ * rebuilt when any callback or state holder it was built from is replaced.
  */
 package app.pgp.ui
 
@@ -231,12 +232,13 @@
                 // cast fails if that holder stores anything but a String.
                 val manualText = ComposeOutlines.spaceThenRead(modifier, gap, composer, manualFingerprint) as String
                 val fieldModifier = FieldModifiers.fieldModifier(fillWidth, composer, 1469536199)
-                // This slot is compared only with the empty marker and no change keys are checked.
-                // The handler is therefore built on the first composition, and that same instance
-                // is reused on every later pass.
+                // The text above is read from the current manualFingerprint, so the handler must
+                // belong to the same holder. It is rebuilt when a different holder arrives and
+                // reused otherwise.
+                val fingerprintChanged = composer.changed(manualFingerprint)
                 var onValueChange = composer.rememberedValue()
                 val empty = ComposerEmpty.instance
-                if (onValueChange === empty) {
+                if (fingerprintChanged || onValueChange === empty) {
                     onValueChange = StateUpdateLambda(2, manualFingerprint)
                     composer.updateRememberedValue(onValueChange)
                 }
@@ -433,10 +435,11 @@
                             0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65018)
                         LayoutModifiers.spacer(composer, d_2.e(modifier, 16f))
                         composer.startReplaceGroup(1679671023)
+                        val dialogChanged = composer.changed(dialogState)
                         var onCreate = composer.rememberedValue()
-                        // Remembered without change keys: the create handler is built from
-                        // dialogState on the first pass and reused on later ones.
-                        if (onCreate === empty) {
+                        // The create handler is built from dialogState and reused until a
+                        // different holder is passed in.
+                        if (dialogChanged || onCreate === empty) {
                             onCreate = ToggleStateLambda(1, dialogState)
                             composer.updateRememberedValue(onCreate)
                         }
@@ -456,13 +459,15 @@
                         composer.startReplaceGroup(1901885068)
                         val listModifier = c_2.i(d_2.b, padding)
                         composer.startReplaceGroup(1901887021)
-                        // The list content is rebuilt when the uiState holder changes or a
-                        // different view model instance arrives. The other three holders are
-                        // captured at build time and do not trigger a rebuild.
-                        val invalid = composer.changed(uiState) or composer.changedInstance(viewModel)
                         val fourthState = fourthArg as StateHolder
                         val fifthState = fifthArg as StateHolder
                         val sixthState = sixthArg as StateHolder
+                        // The list content captures all four holders and the view model, so a
+                        // change to any of them rebuilds it. Every check runs on every pass
+                        // because Boolean `or` does not short-circuit.
+                        val invalid = composer.changed(uiState) or composer.changedInstance(viewModel) or
+                            composer.changed(fourthState) or composer.changed(fifthState) or
+                            composer.changed(sixthState)
                         var content = composer.rememberedValue()
                         if (invalid || content === empty) {
                             // GroupListLambda receives the holders, the view model and the
@@ -607,72 +612,27 @@
             if ((changed and 0x11) == 16 && composer.canSkip()) {
                 composer.skipToGroupEnd()
             } else {
-                // Each of the five entries repeats one pattern. It opens a replace group with its
-                // own key, rebuilds its click handler only when its callback changed or the slot
-                // is empty, and closes the group. It then emits the menu item with its text and
-                // icon.
+                // Each of the five entries gets its click handler from rememberMenuClick, under
+                // its own group key and handler code, and then emits the menu item with its text
+                // and icon.
                 val firstText = ThemeTokens.firstItemText
-                composer.startReplaceGroup(773387758)
-                val firstChanged = composer.changed(onFirstItem)
-                var firstClick = composer.rememberedValue()
-                val empty = ComposerEmpty.instance
-                if (firstChanged || firstClick === empty) {
-                    // The handler is built from the callback, menuState and a code that differs
-                    // per entry, 21 to 25. A change to the menuState holder alone does not rebuild
-                    // it, because only the callback is checked.
-                    firstClick = Failure(onFirstItem, menuState, 21)
-                    composer.updateRememberedValue(firstClick)
-                }
-                val firstAction = firstClick as Function0<*>
-                composer.end(false)
+                val firstAction = rememberMenuClick(composer, 773387758, onFirstItem, menuState, 21)
                 MenuItemComposable.menuItem(firstText, firstAction, null, ThemeTokens.firstItemIcon, null, false,
                     null, null, composer, 3078, 500)
                 val secondText = ThemeTokens.secondItemText
-                composer.startReplaceGroup(773396335)
-                val secondChanged = composer.changed(onSecondItem)
-                var secondClick = composer.rememberedValue()
-                if (secondChanged || secondClick === empty) {
-                    secondClick = Failure(onSecondItem, menuState, 22)
-                    composer.updateRememberedValue(secondClick)
-                }
-                val secondAction = secondClick as Function0<*>
-                composer.end(false)
+                val secondAction = rememberMenuClick(composer, 773396335, onSecondItem, menuState, 22)
                 MenuItemComposable.menuItem(secondText, secondAction, null, ThemeTokens.secondItemIcon, null, false,
                     null, null, composer, 3078, 500)
                 val thirdText = ThemeTokens.thirdItemText
-                composer.startReplaceGroup(773405072)
-                val thirdChanged = composer.changed(onThirdItem)
-                var thirdClick = composer.rememberedValue()
-                if (thirdChanged || thirdClick === empty) {
-                    thirdClick = Failure(onThirdItem, menuState, 23)
-                    composer.updateRememberedValue(thirdClick)
-                }
-                val thirdAction = thirdClick as Function0<*>
-                composer.end(false)
+                val thirdAction = rememberMenuClick(composer, 773405072, onThirdItem, menuState, 23)
                 MenuItemComposable.menuItem(thirdText, thirdAction, null, ThemeTokens.thirdItemIcon, null, false,
                     null, null, composer, 3078, 500)
                 val fourthText = ThemeTokens.fourthItemText
-                composer.startReplaceGroup(773413488)
-                val fourthChanged = composer.changed(onFourthItem)
-                var fourthClick = composer.rememberedValue()
-                if (fourthChanged || fourthClick === empty) {
-                    fourthClick = Failure(onFourthItem, menuState, 24)
-                    composer.updateRememberedValue(fourthClick)
-                }
-                val fourthAction = fourthClick as Function0<*>
-                composer.end(false)
+                val fourthAction = rememberMenuClick(composer, 773413488, onFourthItem, menuState, 24)
                 MenuItemComposable.menuItem(fourthText, fourthAction, null, ThemeTokens.fourthItemIcon, null, false,
                     null, null, composer, 3078, 500)
                 val fifthText = ThemeTokens.fifthItemText
-                composer.startReplaceGroup(773424720)
-                val fifthChanged = composer.changed(onFifthItem)
-                var fifthClick = composer.rememberedValue()
-                if (fifthChanged || fifthClick === empty) {
-                    fifthClick = Failure(onFifthItem, menuState, 25)
-                    composer.updateRememberedValue(fifthClick)
-                }
-                val fifthAction = fifthClick as Function0<*>
-                composer.end(false)
+                val fifthAction = rememberMenuClick(composer, 773424720, onFifthItem, menuState, 25)
                 // This is the last entry, so the branch emits exactly five items. No node was
                 // started in this branch, so there is no closing end(true).
                 MenuItemComposable.menuItem(fifthText, fifthAction, null, ThemeTokens.fifthItemIcon, null, false,
@@ -681,4 +641,25 @@
             Unit
         }
     }
+
+    /**
+     * Returns the click handler of one menu entry, kept in a slot of the replace group [groupKey],
+     * which is opened and closed here. The handler is built from [onItem], [menuState] and
+     * [handlerCode]; it is rebuilt when the callback or the holder changed, or when the slot is
+     * still empty.
+     */
+    private fun rememberMenuClick(composer: UiComposer, groupKey: Int, onItem: Function0<*>,
+                                  menuState: StateHolder, handlerCode: Int): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        // Both changed calls run on every pass, which keeps the composer's slot reads the same.
+        val invalid = composer.changed(onItem) or composer.changed(menuState)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === ComposerEmpty.instance) {
+            onClick = Failure(onItem, menuState, handlerCode)
+            composer.updateRememberedValue(onClick)
+        }
+        val onClickAction = onClick as Function0<*>
+        composer.end(false)
+        return onClickAction
+    }
 }
